The frame tests only check that the navigation reaches content in one situation: when going back rebuilds a content view. Nothing checks that content receives the navigation when it is forwarded to directly, or when it comes back from saved state. Nothing checks that two frames each hand over their own navigation rather than some shared one. These are the main ways content reaches a frame, so a regression in any of them would go unnoticed. The suite should cover each path, and the file's opening summary should say so.

The test class exercises NavigableFrame through four situations: inflation, going back, restoring with nothing stored, and restoring stored state. Only one of them is about handing the navigation to content. In contentRebuiltOnBackGetsTheNavigation a Content is forwarded to, a plain View is put on top, and backToLast is called. The test then casts the current view to Content and checks that its navigation field is the frame. That covers the rebuild-on-back path and nothing else.

The Content helper is written for more than that. Its javadoc says it records the navigation "so a test can check which frame set it". Nothing checks "which frame", because every test that touches navigation uses one frame. The header comment also mentions only that going back hands over the navigation. Two other ways content enters the frame are forwardTo and restoreHierarchyState, and neither is checked for it.

The gap matters because the three paths probably run through different code in NavigableFrame. forwardTo receives a ready-made view. Going back and restoring probably build the view anew from what was stored. A frame could call setNavigation in the rebuild helper and forget it in forwardTo, or the other way round, and the current suite would stay green. Restoring is the path most likely to drift, because it runs only on process death or configuration change. The existing restore tests look only at child count and identity, never at the navigation.

I keep this to new cases and leave the existing ones untouched. I considered folding a navigation assertion into restoredContentReplacesTheLoadingIndicator. That test forwards to a plain View, so the cast would fail. Changing it to a Content would also change what that test is about. A separate restoredContentGetsTheNavigation keeps each test to a single concern, like the rest of the file.

For forwarding, the test is direct. Create a Content, assert its navigation is still null, forward to it, then assert the current view is that same instance and that its navigation is the frame. The null check before forwarding matters. It shows the navigation comes from forwardTo and not from construction, since Content's constructor only calls super. That needs assertNull, so the static import list grows by one entry next to assertEquals and assertSame.

For "which frame", I use two frames, first and second. Each forwards to its own Content, then to a plain View, and then both call backToLast. Today's single-frame test would pass even if the frame handed over some shared or static navigation. With two frames, first's rebuilt Content must point at first and second's at second. If the navigation were shared, one of the two assertSame checks would fail. Interleaving the backToLast calls after both frames are set up also guards against state left over from one frame's last rebuild.

For restoring, the test mirrors the existing restore test. A saved frame forwards to a Content and its hierarchy state goes into a SparseArray. A new frame restores from that array, and the current view, cast to Content, must carry the new frame as its navigation. The saved frame is deliberately not the expected value. If the restored content carried the saved frame, the test would catch it, because the restored view belongs to the other frame. This leans on saveHierarchyState storing enough to rebuild a Content. restoredContentReplacesTheLoadingIndicator already relies on that for a plain View, and Content has the same public one-argument Context constructor, so it is probably rebuilt the same way.

Two examples show what the new cases pin down. Take a frame forwarded to a fresh Content. Before the call, content.navigation is null. After the call, the frame's forwardTo presumably calls setNavigation, so content.navigation is the frame, and the new test asserts exactly that. Now take the two-frame case after both backToLast calls. The expectations are first for first's current view and second for second's. Under the present tests, no expectation exists for either value, so any mix-up passes.

There are edge cases I leave alone on purpose. I do not assert whether backToLast gives a new instance or the old one. The current test name says "rebuilt", but identity is not what the navigation contract is about. I also do not test an inflated Content child getting the navigation through onFinishInflate, because nothing in the file says the frame promises that. Adding a check for an unstated behaviour would be guessing.

Finally, the header comment says what the class checks, so it gains a sentence. Content that takes the navigation gets it when forwarded to and when restored, each time from the frame that shows it. The Content javadoc already describes the two-frame use and stays as it is. No existing assertion is dropped or loosened. Everything called is already used in the file, and the only new library member is JUnit's assertNull.

@@ -2,11 +2,13 @@
  * Checks how NavigableFrame manages the view it shows. A child added by layout inflation replaces
  * the frame's own loading indicator, and going back hands the navigation to content that takes it.
  * Saved state restores content in place of the indicator, while a restore with nothing stored
- * leaves the frame as it was.
+ * leaves the frame as it was. Content that takes the navigation gets it when forwarded to and when
+ * restored as well, each time from the frame that shows it.
  */
 package de.brilaro.view_navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void forwardedContentGetsTheNavigation() {
+        NavigableFrame frame = new NavigableFrame(RuntimeEnvironment.getApplication());
+        Content content = new Content(RuntimeEnvironment.getApplication());
+        // Constructing the content sets nothing, so the navigation must come from forwardTo.
+        assertNull(content.navigation);
+        frame.forwardTo(content);
+        assertSame(content, frame.getCurrentView());
+        assertSame(frame, content.navigation);
+    }
+
+    @Test
     public void contentRebuiltOnBackGetsTheNavigation() {
         NavigableFrame frame = new NavigableFrame(RuntimeEnvironment.getApplication());
         frame.forwardTo(new Content(RuntimeEnvironment.getApplication()));
@@ -61,6 +74,22 @@
         // succeed, and its navigation must be this frame.
         frame.backToLast();
         assertSame(frame, ((Content) frame.getCurrentView()).navigation);
+    }
+
+    @Test
+    public void eachFrameHandsItsOwnNavigationOnBack() {
+        NavigableFrame first = new NavigableFrame(RuntimeEnvironment.getApplication());
+        NavigableFrame second = new NavigableFrame(RuntimeEnvironment.getApplication());
+        first.forwardTo(new Content(RuntimeEnvironment.getApplication()));
+        first.forwardTo(new View(RuntimeEnvironment.getApplication()));
+        second.forwardTo(new Content(RuntimeEnvironment.getApplication()));
+        second.forwardTo(new View(RuntimeEnvironment.getApplication()));
+        // Both frames go back only after both are set up, so neither can see the other's
+        // navigation left over from its last rebuild.
+        first.backToLast();
+        second.backToLast();
+        assertSame(first, ((Content) first.getCurrentView()).navigation);
+        assertSame(second, ((Content) second.getCurrentView()).navigation);
     }
 
     @Test
@@ -93,4 +122,17 @@
         assertEquals(1, frame.getChildCount());
         assertSame(frame.getCurrentView(), frame.getChildAt(0));
     }
+
+    @Test
+    public void restoredContentGetsTheNavigation() {
+        NavigableFrame saved = new NavigableFrame(RuntimeEnvironment.getApplication());
+        saved.forwardTo(new Content(RuntimeEnvironment.getApplication()));
+        SparseArray<Parcelable> state = new SparseArray<>();
+        saved.saveHierarchyState(state);
+
+        // The restored content belongs to the new frame, not to the one that saved it.
+        NavigableFrame frame = new NavigableFrame(RuntimeEnvironment.getApplication());
+        frame.restoreHierarchyState(state);
+        assertSame(frame, ((Content) frame.getCurrentView()).navigation);
+    }
 }
